StoreCardErrorResult reports NULL_RESULT and UNEXPECTED with the same public code, debug code, seller message and debug message, so a developer reading the error cannot tell which of the two happened. Debug codes are also assembled from enum names, so they cannot be searched for in the source, and a rename would silently change them. Every constant should have a distinct debug code that is readable where the constant is declared. NULL_RESULT should therefore stop reporting "unexpected" and get a code of its own. All other debug codes, public codes and messages must stay exactly as they are.

The visible fault is in the usage errors. NULL_RESULT and UNEXPECTED are both built from StoreCustomerCardErrorCode.USAGE_ERROR, ProgrammerError.UNEXPECTED and R.string.debug_message_unexpected, and the constructor they use gives every usage error the same developer_error_message. So all four values held by the two constants are equal. Having two constants is pointless if nothing they carry outwards differs, and the comment above NULL_RESULT admits as much.

The cause is how debug codes come about. No constant states its debug code. One constructor lowercases the name of the public code and puts storecard_ in front of it, and the other lowercases the name of a ProgrammerError value. A constant that reuses a ProgrammerError value therefore reuses its debug code too, and nothing at the declaration except a comment warns about it.

The same derivation has a second cost. Someone who has storecard_sdk_not_authorized in hand and searches the source for it finds nothing, because that string exists only once the enum is loaded. Renaming a ProgrammerError value looks like a harmless private cleanup, yet it changes a string that developers may be reading or matching on. I want these strings to be deliberate.

The smallest repair would be a NULL_RESULT value in ProgrammerError, used by the constant of the same name. That separates the pair but leaves the derivation in place, so the next reuse brings the problem back. ProgrammerError also already carries an INVALID_CUSTOMER_ID value although the constant of that name is built from its public code, which suggests the helper enum has drifted from the constants it serves. I would rather drop the middle layer and write each debug code as a literal in its constant.

Deriving the code from the constant's own name is tempting, since those names are unique by definition. It does not fit, though. NOT_ACTIVATED reports card_processing_not_activated today, so that code would change, and a rename would still leak into the output. Literals are the only form that keeps the present strings and makes them independent of identifiers.

Once ProgrammerError is gone, the usage constants no longer need to repeat USAGE_ERROR either. All five pass it, and their constructor already fixes the message resource, so the public code belongs there as well. That constructor then takes only a debug code and a debug message ID, and it delegates to the full constructor, so the fields are assigned in one place. The full constructor gains a String parameter between the public code and the message ID. The two signatures differ in length and in their first type, so overload resolution is unambiguous.

Take NULL_RESULT as the first example. Under the present lines its debug code is ProgrammerError.UNEXPECTED.name() in lower case, which is unexpected, and UNEXPECTED yields the same string. Under the new lines NULL_RESULT holds null_result and UNEXPECTED still holds unexpected. Both keep USAGE_ERROR, developer_error_message and debug_message_unexpected.

Take SDK_NOT_AUTHORIZED as the second. Today the constructor computes "storecard_" plus the lowercased name of StoreCustomerCardErrorCode.SDK_NOT_AUTHORIZED, giving storecard_sdk_not_authorized. The new literal is that same string, so nothing moves. The other seller-facing constants work out likewise to storecard_canceled, storecard_no_network and storecard_invalid_customer_id. The remaining usage errors keep not_on_main_thread, card_processing_not_activated and stale_request.

I leave the prefix convention alone, even though usage errors lacking storecard_ looks uneven. Adding it would change four more strings for no gain in telling failures apart. For the same reason the new code is plain null_result, in line with its neighbours. I write the convention into the class documentation, because with literals nothing enforces it any more and whoever adds a constant has to know it.

NULL_RESULT keeps sharing its debug message with UNEXPECTED. A separate text would need a new string resource, which lives outside this class, and the debug code alone is enough to separate the cases. I say so in a comment on the constant so that the shared resource ID does not read as an oversight. SDK_NOT_AUTHORIZED pointing at a debug message named for checkout is a similar oddity, and I leave it as it is because it has no bearing on debug codes.

For callers, the constants keep their names and order. IntentCustomerCardManager turns a constant into a result with toResultError(res), and StoreCardErrorResults maps a value to SDK_NOT_AUTHORIZED; neither touches a constructor, so both compile and behave as before. The helper behind toResultError probably copies the debug code into the error it builds, in which case an integrating app sees null_result where it used to see unexpected. An app that compares against unexpected to catch a null result would have to handle the new string as well. That is the one outward difference, and it is the one wanted.

Some tidying follows from the rewrite. Locale is used only for the two toLowerCase calls, so its import goes with them. The comment above CANCELED explains a derivation that no longer happens, and the ones above NOT_ACTIVATED and NULL_RESULT describe the ProgrammerError lookup and the duplicate, so each of them has to be replaced or dropped. The remark about every usage error showing developer_error_message is still true and moves into the comment on the shorter constructor.

A test should pin the full table: for each constant, the expected getDebugCode() as a literal string, so that a typo in one of the nine shows up at once. A second test should collect the debug codes of values() into a set and check that its size equals the number of constants, which guards the uniqueness rule when somebody adds a tenth. It is also worth asserting that the five usage errors still return USAGE_ERROR and R.string.developer_error_message, since those two values now come from the constructor alone.

@@ -3,7 +3,8 @@
  * constant pairs a public StoreCustomerCardErrorCode with a debug code string and two string
  * resource IDs. toResultError passes the constant and Res to a shared helper that builds the error
  * result. Constants with their own public code use messages meant for the seller, while usage
- * errors share USAGE_ERROR and a generic developer message.
+ * errors share USAGE_ERROR and a generic developer message. Every constant spells out a debug code
+ * of its own, so that code alone tells which failure occurred.
  */
 package com.squareup.sdk.reader.crm;
 
@@ -14,52 +15,49 @@
 import com.squareup.sdk.reader.core.ResultError;
 import com.squareup.util.Res;
 
-import java.util.Locale;
-
 /**
  * Contains error information for errors reported to {@link StoreCardActivityCallback}.
+ * <p>
+ * Debug codes are written out as literals instead of being derived from enum names, so renaming a
+ * constant never changes what a developer reads. They follow two rules:
+ * <ul>
+ *   <li>No two constants share a debug code.</li>
+ *   <li>Failures with their own public code start with {@code storecard_}, while usage errors
+ *   carry no prefix.</li>
+ * </ul>
  */
 public enum StoreCardErrorResult implements ReaderSdkErrorResult<StoreCustomerCardErrorCode> {
-  /**
-   * For constants built with a public code, the debug code is that code's name lowercased with a
-   * prefix, so CANCELED gives storecard_canceled.
-   */
+  // Failures with a public code of their own. Their message is meant for the seller.
   CANCELED(StoreCustomerCardErrorCode.CANCELED,
+      "storecard_canceled",
       R.string.seller_message_storecard_canceled,
       R.string.debug_message_storecard_canceled),
   NO_NETWORK(StoreCustomerCardErrorCode.NO_NETWORK,
+      "storecard_no_network",
       R.string.seller_message_no_network,
       R.string.debug_message_storecard_no_network),
   SDK_NOT_AUTHORIZED(StoreCustomerCardErrorCode.SDK_NOT_AUTHORIZED,
+      "storecard_sdk_not_authorized",
       R.string.seller_message_device_not_authorized,
       R.string.debug_message_checkout_not_authorized),
   INVALID_CUSTOMER_ID(StoreCustomerCardErrorCode.INVALID_CUSTOMER_ID,
+      "storecard_invalid_customer_id",
       R.string.seller_message_invalid_customer_id,
       R.string.debug_message_invalid_customer_id),
 
-  // Problems due to incorrect usage of the SDK by the developer.
-  NOT_ON_MAIN_THREAD(StoreCustomerCardErrorCode.USAGE_ERROR,
-      ProgrammerError.NOT_ON_MAIN_THREAD,
+  // Problems due to incorrect usage of the SDK by the developer. All of them report USAGE_ERROR.
+  NOT_ON_MAIN_THREAD("not_on_main_thread",
       R.string.debug_message_not_on_main_thread),
-  /**
-   * Usage errors take their debug code from a ProgrammerError name without the prefix, so
-   * NOT_ACTIVATED gives card_processing_not_activated.
-   */
-  NOT_ACTIVATED(StoreCustomerCardErrorCode.USAGE_ERROR,
-      ProgrammerError.CARD_PROCESSING_NOT_ACTIVATED,
+  NOT_ACTIVATED("card_processing_not_activated",
       R.string.debug_message_card_processing_not_activated),
   /**
-   * NULL_RESULT and UNEXPECTED end up with the same code, the same debug code (unexpected), the
-   * same message and the same debug message.
+   * Shares its debug message with UNEXPECTED, so only the debug code tells the two apart.
    */
-  NULL_RESULT(StoreCustomerCardErrorCode.USAGE_ERROR,
-      ProgrammerError.UNEXPECTED,
+  NULL_RESULT("null_result",
       R.string.debug_message_unexpected),
-  STALE_REQUEST(StoreCustomerCardErrorCode.USAGE_ERROR,
-      ProgrammerError.STALE_REQUEST,
+  STALE_REQUEST("stale_request",
       R.string.debug_message_stale_checkout_request),
-  UNEXPECTED(StoreCustomerCardErrorCode.USAGE_ERROR,
-      ProgrammerError.UNEXPECTED,
+  UNEXPECTED("unexpected",
       R.string.debug_message_unexpected);
 
   final StoreCustomerCardErrorCode code;
@@ -67,37 +65,25 @@
   final int messageResourceId;
   final int debugMessageResourceId;
 
-  /** Specifies known reasons why an operation fails due to client error. */
-  private enum ProgrammerError {
-    CARD_PROCESSING_NOT_ACTIVATED,
-    INVALID_CUSTOMER_ID,
-    NOT_ON_MAIN_THREAD,
-    STALE_REQUEST,
-    UNEXPECTED,
-  }
-
   StoreCardErrorResult(
       StoreCustomerCardErrorCode code,
+      String debugCode,
       int messageResourceId,
       int debugMessageResourceId) {
     this.code = code;
-    this.debugCode = "storecard_" + code.name().toLowerCase(Locale.US);
+    this.debugCode = debugCode;
     this.messageResourceId = messageResourceId;
     this.debugMessageResourceId = debugMessageResourceId;
   }
 
-  // Convenience constructor for reusing a publicly documented error code under
-  // multiple internal situations.
-  StoreCardErrorResult(
-      StoreCustomerCardErrorCode code,
-      ProgrammerError programmerError,
-      int debugMessageResourceId) {
-    this.code = code;
-    this.debugCode = programmerError.name().toLowerCase(Locale.US);
-    // Every usage error shows the same developer_error_message, so the debug code and debug
-    // message carry the detail.
-    this.messageResourceId = R.string.developer_error_message;
-    this.debugMessageResourceId = debugMessageResourceId;
+  // Convenience constructor for usage errors, which reuse the publicly documented USAGE_ERROR code
+  // under multiple internal situations. Every usage error shows the same developer_error_message,
+  // so the debug code and debug message carry the detail.
+  StoreCardErrorResult(String debugCode, int debugMessageResourceId) {
+    this(StoreCustomerCardErrorCode.USAGE_ERROR,
+        debugCode,
+        R.string.developer_error_message,
+        debugMessageResourceId);
   }
 
   @Override
